The speech-bubble tail can be drawn outside its own drawable. When the tail position is close to either side, one half of the V crosses that edge and the top line overshoots with it, so the tail may look cut off. The figure is also always drawn from the canvas origin, even if the bounds start elsewhere. The whole tail should stay inside the bounds at any position, keep its full opening where it fits, and still point at the requested percentage. Positions below 0 or above 100 should count as the nearest end. Tails well away from the sides must look as they do now.

The `draw` method takes only the size from `bounds`. It computes `centerPos` as `bounds.width() * xPos / 100`, uses that as the x of the tip, and places the two feet of the V at `width - space` and `width + space`. Nothing compares those feet with the sides of the drawable. The y of the top edge is a literal 0, and so is the x where the top edge starts. So the figure is right only under two silent assumptions: the tip is at least `space` away from both sides, and the bounds start at 0, 0.

The first assumption breaks for ordinary values of `xPos`. Take bounds 200 px wide at density 2, where `space` is 24 px, and set `xPos` to 5. The tip is at x 10, so the left foot is at -14. The first `drawLine` then runs backwards from 0 to -14, and the left side of the V starts outside the drawable. With `xPos` 100 the right foot is at 224, and the last segment runs back from 224 to 200. Whether the user sees a cut tail or a tail painted over a neighbour depends on the clipping of the canvas, and neither is wanted.

The second assumption breaks when a container gives the drawable an offset. With bounds from (40, 16) to (240, 36) and `xPos` 50, the present lines draw the top edge from (0, 0) to (200, 0) and put the tip at (100, 20). The whole figure is 40 px too far left and 16 px too high. The three users, a post view holder, a post-writing fragment and a quantity discount adapter, probably use the drawable as a view background, where the bounds start at 0, 0. They would then never meet this case, but I still have to check that.

For the side edges I see three options. Limiting `xPos` so that the whole V fits is the simplest, but it moves the tip away from the thing it points at, which defeats the purpose of the tail. Cutting each foot at the edge keeps the tip, but it narrows the opening to half at `xPos` 0 or 100. I prefer to shift the opening inwards at its full width and leave the tip where it is. The V then leans towards its tip, which is a familiar shape for a bubble close to a border.

The left foot therefore becomes the smaller of `tipX - space` and `right - 2 * space`, and never less than `left`. The right foot is twice `space` further on, and never more than `right`. For `xPos` 5 in the 200 px example, the feet are at 0 and 48 and the tip stays at 10. For `xPos` 100 they are at 152 and 200 with the tip at 200. For `xPos` 50 they are at 76 and 124 around a tip at 100, exactly as today.

The order of these limits matters when the bounds are narrower than the opening. With a width of 30 px, `right - 2 * space` is -18, so the lower limit has to be applied last to bring the left foot back to 0. The right foot is then held at 30, and the V spans the whole width. `coerceIn` with both limits would throw here, because its minimum would be greater than its maximum. That is why I combine `minOf` and `coerceAtLeast` instead.

A position outside 0 to 100 would still put the tip outside the bounds, so `draw` limits `xPos` to that range before computing `tipX`. I do this at draw time and leave `setXPos` as a plain assignment, with its range documented. For the offset I could translate the canvas by the origin of the bounds, but that needs a matching save and restore, and the limits need the side edges anyway. Absolute coordinates named `left`, `top`, `right` and `bottom` serve both needs. They also replace the numbered `line1xStart` family, in which several names ending in `xEnd` actually hold y values.

The stroke segments and the filled triangle must use the same feet, otherwise the fill would stick out of the outline near a side. Both read `openingStart` and `openingEnd`, so they cannot drift apart. The integer division for the tip stays, so rounding does not change for positions in range. The comment about the opening refers to an example that is not given there, so it should state its own width and position. The header comment should mention the leaning.

A test can draw onto a recording canvas and check the end points of the four segments. At density 2 and a width of 200 px, `xPos` 12 and 88 are the outermost values whose feet match the present ones, so they pin down that the middle range is unchanged. Further cases should cover 0, 5 and 100, a value such as 130 that must draw like 100, a 30 px width, and the bounds starting at (40, 16). In that last case, `xPos` 50 should give feet at x 116 and 164 on y 16, and a tip at (140, 36).

@@ -1,6 +1,8 @@
 /*
  * Draws a speech-bubble tail: a line along the top edge that dips into a V whose tip touches the
  * bottom edge at xPos percent of the width. The V is filled once setFillColor has been called.
+ * The figure stays inside the bounds: close to a side edge the opening of the V shifts inwards
+ * while the tip keeps its place, so the V leans towards that edge.
  * Neither setter invalidates, so new values show at the next draw.
  */
 package cz.pridador.base.widget.misc
@@ -32,47 +34,48 @@
         }
     }
 
+    /**
+     * Sets the position of the tip in percent of the width, from 0 (left edge) to 100 (right edge).
+     * A value outside this range is drawn as the nearest end of it.
+     */
     fun setXPos(xPos: Int) {
         this.xPos = xPos
     }
 
     override fun draw(canvas: Canvas) {
+        // The bounds need not start at 0, 0, so every coordinate below is taken from their edges.
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+
         // xPos is the tail position in percent of the width
-        val centerPos = bounds.width() * xPos / 100
-        val width = centerPos.toFloat()
-        val centerBubble = bounds.width()
-        val height = bounds.height()
+        val tipX = left + bounds.width() * xPos.coerceIn(0, 100) / 100
 
-        // Half the width of the V's opening; at density 2 it is 24 px, so in the example above the
-        // V runs from x 76 to x 124.
+        // Half the width of the V's opening; at density 2 it is 24 px, so with bounds from x 0 to
+        // x 200 and xPos 50 the V runs from x 76 to x 124.
         val space: Float = with(Dimension) { 12.dp }.asPx(context).toFloat()
 
-        // top edge with a V-shaped tail pointing down at the tail position
-        val line1xStart = width - space
-        val line1xEnd = 0F
-        val line2xStart = width + space
-        val line2xEnd = 0F
-        val line3xStart = line2xStart
-        val line3xEnd = centerBubble.toFloat()
-        val line4xStart  = 0F
-        val line4xEnd  = 0F
-        val line5xStart = line1xStart
-        val line5xEnd = 0F
+        // The opening is centred above the tip unless it would cross a side edge; then it shifts
+        // inwards at full width. The left limit comes last, so that in bounds narrower than the
+        // opening the V spans the whole width.
+        val openingStart = minOf(tipX - space, right - 2 * space).coerceAtLeast(left)
+        val openingEnd = minOf(openingStart + 2 * space, right)
 
         // Segments are drawn in order: the left part of the top edge, the left side of the V, its
         // right side, then the right part of the top edge up to the full width.
-        canvas.drawLine(line4xStart, line4xEnd, line1xStart, 0F, strokePaint)
-        canvas.drawLine(line1xStart, line1xEnd, width, height.toFloat(), strokePaint)
-        canvas.drawLine(width, height.toFloat(), line2xStart, line2xEnd, strokePaint)
-        canvas.drawLine(line3xStart, line2xEnd, line3xEnd, 0F, strokePaint)
+        canvas.drawLine(left, top, openingStart, top, strokePaint)
+        canvas.drawLine(openingStart, top, tipX, bottom, strokePaint)
+        canvas.drawLine(tipX, bottom, openingEnd, top, strokePaint)
+        canvas.drawLine(openingEnd, top, right, top, strokePaint)
 
         fillPaint?.let { paint ->
             val path = Path().apply {
-                moveTo(line1xStart, line1xEnd)
-                lineTo(width, height.toFloat())
-                lineTo(line2xStart, line2xEnd)
+                moveTo(openingStart, top)
+                lineTo(tipX, bottom)
+                lineTo(openingEnd, top)
                 // Returns to the left foot, so the closed path is the V triangle.
-                lineTo(line5xStart, line5xEnd)
+                lineTo(openingStart, top)
             }
             path.close()
             canvas.drawPath(path, paint)
